When a check task has no reports yet, its detail screen shows only the head row and gives no sign that loading has finished. The user should see a short message in the list saying there are no reports, so an empty result is not mistaken for a failed or unfinished load.

In `onNext`, the response is parsed with `JSON.parseArray` into `reportBeanList`, and rows are added only inside the `reportBeanList != null` branch. A null list skips that branch. An empty list enters it, but the loop has nothing to iterate over. In both cases nothing is added to the list, so a successful answer without reports leaves the screen as it was before the request. The user cannot tell that answer from a load that never completed.

I want the list itself to carry the message. A row of type 3 already exists as a text label with no bean attached, so a `CheckTaskDetailItem` with type 3 and the text "暂无报告" fits without a new row type or a layout change. The adapter probably just displays the text of such a row, since the numbered labels are built in the same way, but its rendering still has to be checked on screen. A toast would disappear after a moment, and a separate empty view would suit this screen badly because the head row is always there.

The condition has to cover both null and empty, so I test for those first and move the existing loop into the `else` branch. For a response of `[]`, the present code adds zero rows; the new code adds one row reading "暂无报告". For a response with one report, both add the label "报告01" followed by the report row, because the numbering and the loop stay as they are.

The message belongs in `onNext` only, because that is where an answer has actually arrived; a failed request should not claim that there are no reports. The comment about a null result adding no rows becomes false and needs rewriting, and the class comment should mention the new row. A test should pin down that null and empty results each add exactly one type 3 row, and that a non-empty result never adds the message.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one check task: a head row built from the TaskBean in the intent, then the
  * task's reports fetched from the server. Each report adds two rows, a numbered label of type 3
- * and the report itself of type 2, and tapping a report row opens ReportDetailActivity. onCreate
- * must set planTaskBean before initView builds the head row, and initView must create the lateinit
- * adapter before initListener and loadDate use it. Whether the check button area shows depends on
- * a boolean extra.
+ * and the report itself of type 2, and tapping a report row opens ReportDetailActivity. When the
+ * server returns no reports, a single type 3 row says so. onCreate must set planTaskBean before
+ * initView builds the head row, and initView must create the lateinit adapter before initListener
+ * and loadDate use it. Whether the check button area shows depends on a boolean extra.
  */
 package com.almetec.jy.jycreative.activity.tf4
 
@@ -116,8 +116,18 @@
                 override fun onNext(t: String) {
 
                     val reportBeanList = JSON.parseArray(t, com.almetec.jy.jycreative.bean.tf4.TF4FindBean::class.java)
-                    // A null result adds no rows, but the list is still refreshed below.
-                    if (reportBeanList != null) {
+                    // A null or empty result adds one label row, so the user can see that loading
+                    // is done and there is nothing to list.
+                    if (reportBeanList == null || reportBeanList.isEmpty()) {
+                        adapter.data.add(
+                            com.almetec.jy.jycreative.bean.tf4.CheckTaskDetailItem(
+                                3,
+                                null,
+                                null,
+                                "暂无报告"
+                            )
+                        )
+                    } else {
                         // The counter starts at 1 for the first report and numbers the labels.
                         var i = 0
                         for (reportItemBean in reportBeanList) {
